A send that cannot reach the server at all, because the host name does not resolve, the connection is refused or there is no route, is given up after one try. Callers cannot repeat it faithfully, since calling send again creates a new request id. Such a request should be tried again a couple of times, a few seconds apart, under the same request id but with a current timestamp and matching signature. The callback still gets exactly one result, so these failures arrive some seconds later than today. Timeouts, server responses and a missing app id are reported as now.

Today send does everything in one pass. It reads the clock, draws a UUID, builds the payload from metadata and timestamp, creates one Call and passes the caller's callback straight to enqueue. Whatever happens to that single Call is the final answer. On a phone moving between networks, a failed name lookup or a refused connection is often over within seconds, yet it ends the send just as a lasting fault does.

The caller has no good remedy. Calling send again runs UUID.randomUUID() again, so the second try goes out under another id and looks like an unrelated request. Only the code that creates the id can repeat a request under it, so the repetition belongs here and not in each caller.

Enqueuing the same Request a second time would be the cheapest approach, but it is wrong for this class. The timestamp goes into the payload, a header and the auth hash, so a request resent after a wait would carry an old time in all three. The server may well reject stale times; I have not checked that, but a resend with a current time avoids the question. The work therefore has to split between what stays fixed for a send and what is made for each attempt.

The natural seam is right after the metadata becomes a string. Everything before it, the request id included, is gathered once. Everything that depends on the timestamp comes after it. I let send stop at that point and hand over a small PendingSend, and buildRequest does the rest, beginning with its own clock reading. It takes url, metadata and logMsg as parameters under the names the existing lines use, so the signing code keeps its shape.

Take a send whose first attempt reads the time 1700000000000 and meets a refused connection. At present the ConnectException goes to callback.onFailure at once and the matter is closed. With the new lines, RetryingCallback sees attempt 1 of 3 and schedules a resend 2000 ms later. That attempt reads something like 1700000002010, and payload, header and hash all use the new value, while the metadata string with its UUID is the same one. If it is refused too, the third attempt follows after 4000 ms, and a third refusal is what the caller receives.

Now take a SocketTimeoutException. Under the present code it goes to the caller directly, and it still does, because isConnectFailure does not accept it. OkHttp uses that type both for a connect that takes too long and for a read that waits too long, and in the second case the server may already have handled the POST. I don't want to tell the two apart by message text, so timeouts stay with the caller. The price is that a slow connect is not repeated, which I accept.

The rule I want is that a resend happens only when the request cannot have arrived. ConnectException, NoRouteToHostException and UnknownHostException all belong to the stage before anything is written. There is one trap: as I know OkHttp, it may recover internally from a broken pooled connection and then fail to connect afresh, attaching the earlier failure as a suppressed exception. In that case the request may have been partly or wholly sent. neverReachedServer therefore also demands that every suppressed exception is a connect failure, and when in doubt it does not resend.

For the wait, sleeping inside onFailure would be simple, but it would hold one of OkHttp's dispatcher threads for seconds. A main-thread handler would run the encryption and token work on the UI thread for each resend. I prefer a single scheduled thread owned by the object and created in init beside the client. It is a daemon thread, so it never keeps a process alive, and one is enough because it only prepares requests and leaves the network work to enqueue.

That thread brings a failure mode of its own. An exception thrown inside a scheduled task disappears into its future, and the caller would wait forever for a callback. scheduleRetry catches any Exception thrown while the next attempt is prepared, logs it and reports the connection failure that led to the retry, with the Call it belonged to. In that rare case the callback runs on the retry thread and not on one of OkHttp's. The first attempt is not wrapped, because it runs inside send and an exception there should reach the caller as it does now.

The missing app id needs care, since it must not become a retried failure. That check sits next to the creation of the Call, and the IOException it raises goes directly to the caller's callback, never through RetryingCallback. I keep it in startAttempt and pass the id along in PendingSend. A send without an id ends on its first pass, on the caller's thread, so the existing comment about the thread remains true.

Callers will notice a few things. A final connection failure now comes about six seconds later, plus whatever the extra attempts take. The Call handed to the callback is the one from the last attempt, so its headers show the last timestamp. The clock is also read slightly later in the first attempt, after the metadata has been gathered, which makes the timestamp marginally fresher. A response of any status is passed through untouched, because an error status still proves that the server was reached.

PendingSend deliberately holds strings, the id and the callback, but no Context. The package name is already inside the metadata by then, so an activity passed to send is not kept alive through this object during the wait. The callback itself is kept for longer than before, by the waits and the extra attempts, and if the process dies in between, the send is lost, just as a call in flight is.

I considered making the number of attempts a parameter of send, but nothing in the code suggests that callers need different values, and the signature is better left alone. Two constants describe the policy, with the wait doubling from the first one. The two new log lines use plain text, because they only describe the retry itself and contain nothing from the payload beyond an exception message.

Tests should pin the behaviour from outside. Against a port that refuses connections, the callback must fire exactly once, after three attempts. With a server that starts listening during the first wait, onResponse must fire once, and the timestamp it receives must be later than the moment send was called. A server that accepts and then stays silent must see one request only, followed by a timeout. An empty app id must fail immediately with no traffic. The suppressed case is easiest to check directly, with a ConnectException carrying a plain IOException, which must not lead to a resend.

@@ -4,21 +4,30 @@
  * RequestSigner and adds the timestamp, and the request carries a timestamp header, a fixed
  * header, a digest of the body and timestamp, an optional token and any host-specific headers.
  * Failures in encryption, header lookup or token retrieval are logged or printed and the request
- * goes ahead without that part. The result reaches the caller only through the Callback.
+ * goes ahead without that part. A request that could not reach the server at all is signed afresh
+ * and sent again, up to MAX_ATTEMPTS attempts in all, with the same metadata and so the same UUID.
+ * The result reaches the caller only through the Callback, and only once per send.
  */
 package unnamed
 
 import android.content.Context
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object RequestSender {
@@ -26,6 +35,27 @@
      * Built once in init, so every send shares its connection pool and timeouts.
      */
     private val client: OkHttpClient
+
+    /**
+     * How many times one send may be tried in all, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * The wait before the second attempt. Each later wait is twice the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Tag for the log lines about retries.
+     */
+    private const val RETRY_LOG_TAG = "RequestRetry"
+
+    /**
+     * Waits out the pause between attempts and prepares the next one, so that neither the main
+     * thread nor one of OkHttp's dispatcher threads is held up.
+     */
+    private val retryScheduler: ScheduledExecutorService
 
     /**
      * Returns a JSON string with two fields, the encrypted metadata and the timestamp.
@@ -116,14 +146,20 @@
         return payload.toString()
     }
 
+    /**
+     * Gathers the metadata once and starts the first attempt.
+     *
+     * If the server cannot be reached at all, the request is tried again after a pause, so the
+     * callback may hear of such a failure some seconds later. It is called once, with the Call of
+     * the attempt whose result it receives.
+     */
     fun send(context: Context, url: String, callback: Callback) {
         val logMsg = StringDecoder.decode(
             ByteArray(0),
             ByteArray(0)
         )
-        // The same timestamp goes into the payload, a header and the auth hash.
-        val timestamp = System.currentTimeMillis()
-        // A new random UUID on every call, giving each request its own id.
+        // A new random UUID on every call, giving each send its own id. It is part of the metadata,
+        // so all attempts of one send share it.
         val requestId = UUID.randomUUID()
         TraceLogger.log(
             StringDecoder.decode(
@@ -178,6 +214,20 @@
         // The metadata is serialized to a string first because RequestSigner.encrypt takes a
         // string.
         val metadata = json.toString()
+        // Only strings and the callback are handed on, so the context is not held while waiting for
+        // another attempt.
+        startAttempt(PendingSend(url, metadata, logMsg, id, callback), 1)
+    }
+
+    /**
+     * Builds the signed request for one attempt.
+     *
+     * Everything that depends on the time is made here, so each attempt carries a current timestamp
+     * and a digest that matches it. Host headers and token are looked up again as well.
+     */
+    private fun buildRequest(url: String, metadata: String, logMsg: String): Request {
+        // The same timestamp goes into the payload, a header and the auth hash.
+        val timestamp = System.currentTimeMillis()
         val requestData = buildPayload(metadata, timestamp)
         val requestBody = RequestBody.create(
             (
@@ -289,13 +339,24 @@
                 ByteArray(0)
             ) + request.headers
         )
+        return request
+    }
+
+    /**
+     * Builds and starts one attempt of a send. Attempts are counted from 1.
+     *
+     * The first attempt runs on the thread that called send, later ones on the retry thread.
+     */
+    private fun startAttempt(pending: PendingSend, attempt: Int) {
+        val request = buildRequest(pending.url, pending.metadata, pending.logMsg)
         // The Call is created even when it will not run, since onFailure takes a Call argument.
         val call = client.newCall(request)
-        // Without an app id the request is reported as failed instead of being sent.
-        if (id.isEmpty()) {
+        // Without an app id the request is reported as failed instead of being sent. The caller's
+        // own callback is used, so this failure never leads to another attempt.
+        if (pending.appId.isEmpty()) {
             // This runs at once on the caller's thread, whereas enqueue delivers its result later
             // from OkHttp's dispatcher threads.
-            callback.onFailure(
+            pending.callback.onFailure(
                 call,
                 IOException(
                     StringDecoder.decode(
@@ -305,7 +366,104 @@
                 )
             )
         } else {
-            call.enqueue(callback)
+            call.enqueue(RetryingCallback(pending, attempt))
+        }
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once its pause is over.
+     *
+     * call and error belong to the failed attempt. They are reported to the caller if the next
+     * attempt cannot even be prepared.
+     */
+    private fun scheduleRetry(
+        pending: PendingSend,
+        failedAttempt: Int,
+        call: Call,
+        error: IOException
+    ) {
+        val delayMs = retryDelayMs(failedAttempt)
+        TraceLogger.log(
+            RETRY_LOG_TAG,
+            "Attempt $failedAttempt of $MAX_ATTEMPTS failed, next in $delayMs ms: " + error.message
+        )
+        retryScheduler.schedule(
+            Runnable {
+                try {
+                    startAttempt(pending, failedAttempt + 1)
+                } catch (e: Exception) {
+                    // The scheduler would swallow the exception and the caller would never hear
+                    // back, so the failure that led here is reported instead.
+                    TraceLogger.error(
+                        RETRY_LOG_TAG,
+                        "Could not prepare another attempt: " + e.message
+                    )
+                    pending.callback.onFailure(call, error)
+                }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Returns the pause after the given failed attempt: the first delay after attempt 1, twice
+     * that after attempt 2, and so on.
+     */
+    private fun retryDelayMs(failedAttempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    }
+
+    /**
+     * Tells whether the request certainly did not arrive, so that sending it again cannot make the
+     * server handle it twice.
+     */
+    private fun neverReachedServer(error: IOException): Boolean {
+        // OkHttp may recover from one failure and then meet another. The earlier ones are attached
+        // as suppressed exceptions, and any of them may have come after the body was written.
+        return isConnectFailure(error) && error.suppressedExceptions.all { isConnectFailure(it) }
+    }
+
+    /**
+     * True for failures that happen before a connection exists. Timeouts are left out because the
+     * same exception type stands for a slow connect and for a slow answer.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
+    }
+
+    /**
+     * The parts of a send that stay the same for all of its attempts.
+     */
+    private class PendingSend(
+        val url: String,
+        val metadata: String,
+        val logMsg: String,
+        val appId: CharSequence,
+        val callback: Callback
+    )
+
+    /**
+     * Stands between OkHttp and the caller's callback for one attempt. It holds back a failure that
+     * will be tried again and passes on every other result.
+     */
+    private class RetryingCallback(
+        private val pending: PendingSend,
+        private val attempt: Int
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (attempt < MAX_ATTEMPTS && neverReachedServer(e)) {
+                scheduleRetry(pending, attempt, call, e)
+            } else {
+                pending.callback.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Any response, whatever its status, shows that the server was reached.
+            pending.callback.onResponse(call, response)
         }
     }
 
@@ -316,5 +474,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+        // A daemon thread, so a waiting retry never keeps the process alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "request-retry").apply { isDaemon = true }
+        }
     }
 }
